Ticking or unticking a ready-made phrase on the road complaint screen replaces the whole text field, so anything the user has typed by hand disappears without warning. Hand-typed words should survive phrase changes, following the ticked phrases. A phrase the user has reworded or deleted should count as their own text and not come back. The comment must still respect the maximum length, cut at the end.

Every change of a phrase checkbox runs onCheckedChanged, which joins the messages in checkBoxSelectedData into result, each followed by a space, and passes that string to commentET.setText. Nothing reads what the field holds beforehand, and the comment above the call says outright that hand-typed text is overwritten. A user who writes a detail first and then ticks a phrase loses the detail, which is a poor outcome for a screen meant to combine both.

The field is a single string, so I need to tell phrases from typed words at the moment of the callback. I do this at the top of the method, while checkBoxSelectedData still describes the phrases from before this change: I take the current text and cut each selected phrase out of it, along with the space after it if there is one. What remains is the user's own. After result is built, the field gets result followed by that remainder. Only inserting or deleting the one phrase that changed is an alternative, but it would bypass the existing rebuild in tick order, and I prefer to leave that in charge. Keeping phrases in front also means the trailing space of the last phrase separates it from the typed words.

Take two boxes labelled 堵车 and 修路, with "A30" already typed. Ticking the first gives "堵车 " today, and A30 is gone; with the new lines it gives "堵车 A30". Ticking the second then gives "堵车 修路 " today and "堵车 修路 A30" afterwards. Unticking the first leaves "修路 A30". Words typed ahead of the phrases are kept too, but move behind them at the next checkbox change.

If the user rewords a phrase, the search no longer finds it. Putting it back from the list would leave both versions in the field, so I drop it from checkBoxSelectedData and treat the reworded text as typed. Its box stays ticked, and unticking it leaves the user's wording alone. A phrase deleted by hand likewise stays deleted when another box changes. I search in list order, because the phrases stand at the front in that order, and this keeps a short label from matching inside a longer one that comes before it. Length matters more now, since typed words and phrases add up. I cut the combined string to charMaxNum before setText, so the watcher never receives an overlong text from here; the loss falls on the end, which is normally the typed part.

Tests should pin down typing before and after a tick, unticking with typed words present, a reworded phrase, a phrase whose trailing space is deleted, and a combination longer than charMaxNum. One thing still has to be checked: if the activity is recreated and the field's text is restored before the checkboxes, their callbacks probably run against text that already contains the phrases and could add them twice. CarRoadProfileActivity only opens the screen through show(this), so it needs no change.

@@ -331,14 +331,33 @@
     }
 
     /**
-     * Rebuilds the text field from the ticked phrases in tick order. Example: ticking box 2 then
-     * box 5 gives "phrase2 phrase5 "; unticking box 2 leaves "phrase5 ". Removal matches the
-     * phrase by label text rather than by box index.
+     * Rebuilds the text field from the ticked phrases in tick order, followed by the hand-typed
+     * text. Example: with "abc" typed, ticking box 2 then box 5 gives "phrase2 phrase5 abc";
+     * unticking box 2 leaves "phrase5 abc". Removal matches the phrase by label text rather than
+     * by box index.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // buttonView identify which CheckBox is changed
         int i;
+
+        // Cutting the phrases selected so far out of the field leaves the hand-typed text. The
+        // search runs in tick order, the order in which the phrases stand in the field.
+        String typed = commentET.getText().toString();
+        for (i = 0; i < checkBoxSelectedData.size(); i++) {
+            String phrase = checkBoxSelectedData.get(i).message;
+            int start = typed.indexOf(phrase);
+            if (start < 0) {
+                // Reworded or deleted by hand: from now on it counts as typed text.
+                checkBoxSelectedData.remove(i--);
+                continue;
+            }
+            int end = start + phrase.length();
+            if (end < typed.length() && typed.charAt(end) == ' ') {
+                end++;
+            }
+            typed = typed.substring(0, start) + typed.substring(end);
+        }
 
         for (i = 0; i < ids.length; i++) {
             if (buttonView.getId() == ids[i])
@@ -374,8 +393,12 @@
             result += (checkBoxSelectedData.get(i).message + " ");
         }
 
-        // Overwrites the whole field, including hand-typed text; the length limit in the text
-        // watcher still applies.
+        // Hand-typed text follows the phrases; the end is cut here so that the text watcher never
+        // gets more than charMaxNum characters from this method.
+        result += typed;
+        if (result.length() > charMaxNum) {
+            result = result.substring(0, charMaxNum);
+        }
         commentET.setText(result);
 
         // Copying states last means the next call diffs only its own change.
